When a stat changes again while its row is already on screen, the direction animation restarts but keeps the text and phase left by the earlier change. The row can show a stale number or stay faded out. Each new value change should start at rest on its own old value.

DirectionChangeStatValue keeps two remembered states, animationState and currentValue, and both use remember without keys. They are therefore initialised only on first composition. The LaunchedEffect, in contrast, is keyed on oldValue, newValue, iconRes and onAnimationEnd, so a new value change cancels the run and begins again at delay(1000). The timeline restarts, but the states it drives do not, and nothing before that first delay puts them back.

Suppose a row finishes going from "10" to "12" and then receives "20" to "22". Today currentValue still holds "12", so the row shows "12" through the 1000 ms hold and the 200 ms fade, and "20" never appears. With the keyed states, currentValue is "20" as soon as the new arguments are composed. If the second change lands during the 200 ms fade, animationState is still OLD_OUT today, so the text stays faded out for the whole 1000 ms hold as well. With the keys, the phase is RESTING again, and the transition, which takes animationState.value as its target, heads back to the resting look.

I could assign both states at the top of the effect instead, but the effect runs only after composition, so the stale text could still appear briefly. Keying remember on oldValue, newValue and iconRes makes the reset part of composition. All three are also keys of the effect, so whenever the states are replaced the effect restarts too and writes to the new ones. I leave onAnimationEnd out of the remember keys on purpose: a caller that passes a fresh lambda on recomposition would otherwise throw the row back to the old value. A different callback alone still restarts the timeline with the current text and phase, as it does now.

The comment that describes currentValue as never reset becomes false, so it has to change, and the timeline comment should say which keys reset the states. A Compose test with a controlled clock should replace the values during the hold, during the fade and after completion, and check that the new oldValue is displayed each time. It should also change only onAnimationEnd after the swap and check that the text remains newValue.

@@ -85,11 +85,15 @@
     iconRes: Int,
     onAnimationEnd: () -> Unit,
 ) {
-    // Starts RESTING, so the value first shows at full alpha in the secondary color.
-    val animationState = remember { mutableStateOf(DirectionAnimationState.RESTING) }
-    // Remembered without keys, so a later oldValue does not reset it; only the effect's swap
-    // changes what is shown.
-    val currentValue = remember { mutableStateOf(oldValue) }
+    // Starts RESTING, so the value first shows at full alpha in the secondary color. The keys put
+    // it back to RESTING when another value change arrives before the current run has finished.
+    val animationState = remember(oldValue, newValue, iconRes) {
+        mutableStateOf(DirectionAnimationState.RESTING)
+    }
+    // Keyed like animationState, so another value change shows its own oldValue at once instead of
+    // the text left by the previous run. onAnimationEnd is not a key, because a new callback
+    // instance must not bring the old value back.
+    val currentValue = remember(oldValue, newValue, iconRes) { mutableStateOf(oldValue) }
 
     val transition = updateTransition(
         targetState = animationState.value,
@@ -121,7 +125,9 @@
     LaunchedEffect(oldValue, newValue, iconRes, onAnimationEnd) {
         // Timeline: hold 1000 ms, fade out for 200 ms, swap, highlight for 3000 ms, then rest,
         // about 4.2 s in all. A change to any key, including a different onAnimationEnd instance,
-        // cancels the run and restarts it from the first delay.
+        // cancels the run and restarts it from the first delay. A change to a value or to iconRes
+        // also replaces the remembered states, so that run starts RESTING on its own oldValue; a
+        // new onAnimationEnd alone keeps the current text and phase.
         delay(1000)
         animationState.value = DirectionAnimationState.OLD_OUT
         delay(200)
